Starting a second breathing session from the same GetBreathingAction can leave the user without the opening step. If the previous session ended on the step the new one begins with, nothing is emitted until the step changes, so the screen has no instruction to show for the whole first step. Requesting a stream for one exercise and then another also makes the first stream follow the second exercise's timings. Each subscription should always emit the step of its first tick, then only changes, and should follow the exercise it was requested for.

The interactor turns session ticks into a step index and forwards an index only when it differs from the one before. The filtering is right in itself: a screen wants to hear about a step when it starts, not on every tick. What is wrong is where the memory for that comparison lives. lastSectionPosition is a field of the interactor, and so is breathingExercise, while the thing they describe is a single running session.

Nothing resets lastSectionPosition. Its comment says it is null before any tick has been handled, so the first tick is always emitted, and that holds for the first session of an instance only. Cancelling the stream stops the session and disposes the timer, but the field keeps its last value, and neither execute nor the block passed to Observable.create clears it. A later session is therefore compared against the final index of an earlier one.

Take a first session that is cancelled while the index is 0, followed by another execute on the same interactor. The first tick of the new session also maps to 0. Under the present lines lastSectionPosition is 0, not null, and the two indices are equal, so onNext is not called. The subscriber hears nothing until a tick maps to 1. With the memory tied to the subscription, the same first tick gives 0 straight away, the following ticks at 0 are dropped, and then 1 arrives. If the first session had ended at 2, the present code would have emitted 0 correctly, which makes the fault look intermittent.

The exercise has a related problem. execute assigns it to the field immediately, but the mapping reads the field on each tick. Suppose execute is called with an exercise whose totalDuration is 10 and then, on the same interactor, with one whose totalDuration is 12. Ticks on the first stream now compute cycleDurationInMs as 12000 instead of 10000, because the field has been overwritten. If the exercise is passed as an argument, the first stream's lambda keeps its own and the cycle stays at 10000.

The smallest repair would be to set lastSectionPosition to null at the top of execute. I don't want that, because the returned Observable is cold: subscribing twice to the same one runs the create block twice while execute runs only once, so the second subscription would still start with a stale index. Resetting inside the create block would cover that, but two overlapping subscriptions would still overwrite each other's last index, and the exercise mix-up would remain.

RxJava already has this comparison as distinctUntilChanged, which keeps its state per subscriber and always passes the first item. Putting it inside the create block, after a map from session time to index, gives every subscription a fresh memory with no field to reset. The two fields and onTimeChanged then have no purpose, and the ObservableEmitter import goes with them. getCurrentExerciseSection takes the exercise as a parameter of the same name, so its calculation reads as before. The header says that execute stores the exercise, which stops being true, so it needs rewording.

The order of operators matters a little. observeOn stays first, so the mapping and the emission still happen on the Android main thread. The cancellable still calls stopSession and disposes timerDisposable, which now refers to the end of the longer chain; disposing that propagates upstream. An exception thrown in the mapping, for instance, still ends up at a subscribe call without an error handler, so failures are not treated differently.

Callers keep the same constructor and the same execute signature, and the dependency injection setup goes on building the interactor with a GetSessionTime alone. How often one instance is reused depends on its scope and on who holds it, which still has to be checked, but the stream should be correct either way. One limit remains: all subscriptions share the same getSessionTime, so cancelling one of two overlapping streams calls stopSession on it and probably affects the other. That is a question about the session clock, and I leave it alone.

A test should feed session times through a fake GetSessionTime, with the main thread scheduler replaced. It should pin down that a session cancelled at index 0 is followed by one that emits 0 on its first tick, that subscribing twice to one returned Observable does the same, and that repeated ticks within a step still give a single emission. Another case should call execute for two exercises of different lengths before subscribing to the first stream, and check that its indices follow the first exercise.

@@ -1,8 +1,9 @@
 /*
- * Turns a running session clock into the index of the current breathing step. execute stores the
- * exercise, subscribes to the session time on the Android main thread, and maps each tick through
- * getCurrentExerciseSection. It forwards an index only when that index differs from the previous
- * one. Cancelling the returned stream stops the session and disposes the timer subscription.
+ * Turns a running session clock into the index of the current breathing step. Each subscription to
+ * the stream returned by execute observes the session time on the Android main thread and maps each
+ * tick through getCurrentExerciseSection, using the exercise passed to that execute call. It
+ * forwards the index of its first tick, and after that an index only when it differs from the
+ * previous one. Cancelling the stream stops the session and disposes the timer subscription.
  */
 package com.fenbelio.guidance.domain.logic.implementation
 
@@ -15,7 +16,6 @@
 import com.fenbelio.infrastructure.di.annotations.Demo
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -23,34 +23,21 @@
 class GetBreathingActionInteractor @Inject constructor(
         @Demo private val getSessionTime: GetSessionTime): GetBreathingAction {
 
-    private lateinit var breathingExercise: BreathingExercise
-    /**
-     * Index emitted most recently; it is null before any tick has been handled, so the first tick
-     * is always emitted.
-     */
-    private var lastSectionPosition: Int? = null
-
     override fun execute(breathingExercise: BreathingExercise): Observable<Int> {
-        this.breathingExercise = breathingExercise
-
         return Observable.create { e ->
-            val timerDisposable = getSessionTime().observeOn(AndroidSchedulers.mainThread()).subscribe { sessionTime->
-                onTimeChanged(sessionTime.milliseconds, e) }
+            // distinctUntilChanged remembers the last index per subscription, so the first tick of
+            // every session is emitted, whatever step an earlier session ended on.
+            val timerDisposable = getSessionTime()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { sessionTime -> getCurrentExerciseSection(breathingExercise, sessionTime.milliseconds) }
+                    .distinctUntilChanged()
+                    .subscribe { sectionPosition -> e.onNext(sectionPosition) }
             // Runs when the subscriber disposes, so the session stops together with the stream.
             e.setCancellable { getSessionTime.stopSession(); timerDisposable.dispose() }
         }
     }
 
-    private fun onTimeChanged(time: Long, observer: ObservableEmitter<Int>) {
-
-        val currentSectionPosition = getCurrentExerciseSection(time)
-        if (lastSectionPosition == null || currentSectionPosition != lastSectionPosition) {
-            observer.onNext(currentSectionPosition)
-            lastSectionPosition = currentSectionPosition
-        }
-    }
-
-    private fun getCurrentExerciseSection(currentTime: Long): Int {
+    private fun getCurrentExerciseSection(breathingExercise: BreathingExercise, currentTime: Long): Int {
         val cycleDurationInMs = breathingExercise.totalDuration * 1000L
         val numberOfSteps = breathingExercise.numberOfSteps
 
